Renaming a stored area profile never checks the other profiles. Renaming one profile to the name of another, even with different letter case, is saved without complaint, and the list then shows two rows that look alike. Renaming should be refused in that case with the same "already exists" message that new and duplicated profiles get. Renaming a profile to its own name, or only changing its case, should still work.

In saveProfile, the rename branch runs when a source profile is found and the key is not a duplicate. It replaces the profile in place with source.key, the new name and source.areas. The comment there says outright that renaming never runs the duplicate-key check. Only the new/duplicate branch builds a key from TitleNormalizer.normalize2 plus "|stream" and returns sameName when that key is already in the list. So if there are profiles "Halo" and "Forza", renaming Forza to "halo" today writes a list with rows "Halo" and "halo". The user cannot tell them apart in the tile.

I want rename to use the same rule as creation, plus a plain name comparison. The rename keeps source.key, so comparing source.key with anything proves nothing. Instead I compute the key the new name would get and reject the rename when a different profile already holds that key. I also reject it when a different profile's name equals the new name ignoring case. That second test covers the case where normalization does not fold the names to the same key. To keep the key rule in one place, I move the normalize-or-fallback-plus-"|stream" logic into a small static helper that both branches call. The example comment about "X" becoming "X|stream" moves with it. I considered folding rename into the new/duplicate branch, but that would give the profile a new key. Stored keys are probably referenced elsewhere, for example as activeProfileId, so the rename must keep source.key.

The self-exclusion matters. The loop skips the profile that is identical to source, by reference, not by equals. So renaming "Halo" to "HALO", or saving it unchanged, still succeeds and rewrites the list as before. The name comparison is written as name.equalsIgnoreCase(profile.name), so a stored profile with a null name cannot throw. When the check fails, saveProfile returns sameName before saveAreaProfiles, so nothing is written. showProfileEditor already handles a non-null message by putting it in editError and leaving the editor open, so no UI code needs to change. The new and duplicate paths keep their exact behaviour. Key computation, sameName on a key clash, and the areas chosen are all unchanged, because the helper returns the same string the inline code built.

Examples: with "Halo" and "Forza" stored, renaming Forza to "halo" now returns sameName and leaves the store untouched, where today it saves. Renaming Halo to " Halo 2 " is trimmed to "Halo 2" by the editor. It does not match "Forza" by name, and its derived key matches no other profile, so it saves with Halo's original key as today.

A test should pin down five cases. A rename that clashes by case-insensitive name is rejected. A rename whose derived key matches another profile's key is rejected. Renaming a profile to its own name in another case succeeds and keeps the key. The new-profile path still returns sameName on a key clash and still creates "X|stream" from the fallback.

@@ -355,16 +355,22 @@
                 source = profile;
             }
         }
-        // Rename replaces the profile in place and keeps its key and areas, so renaming never runs
-        // the duplicate-key check. source is non-null only when editing is non-null.
+        // Rename replaces the profile in place and keeps its key and areas. It returns sameName
+        // when another profile has the same name ignoring case, or already holds the key the new
+        // name would get. The renamed profile itself is skipped, so a case-only rename still
+        // saves. source is non-null only when editing is non-null.
         if (source != null && !editing.duplicate) {
+            String clashKey = profileKey(name);
+            for (AreaProfile profile : profiles) {
+                if (profile != source && (profile.key.equals(clashKey) || name.equalsIgnoreCase(profile.name))) {
+                    return sameName;
+                }
+            }
             profiles.set(profiles.indexOf(source), new AreaProfile(source.key, name, source.areas));
         } else {
-            // A new or duplicated profile gets its key from the normalized name, falling back to
-            // the raw name when normalization yields an empty string, plus "|stream". For example,
-            // "X" becomes "X|stream" in that fallback. A key already in the list returns sameName.
-            String title = TitleNormalizer.normalize2(name);
-            String key = (title.length() == 0 ? name : title) + "|stream";
+            // A new or duplicated profile gets its key from profileKey. A key already in the list
+            // returns sameName.
+            String key = profileKey(name);
             for (AreaProfile profile : profiles) {
                 if (profile.key.equals(key)) {
                     return sameName;
@@ -379,6 +385,16 @@
         return null;
     }
 
+    /**
+     * The key a profile named name gets: the normalized name, falling back to the raw name when
+     * normalization yields an empty string, plus "|stream". For example, "X" becomes "X|stream"
+     * in that fallback.
+     */
+    static String profileKey(String name) {
+        String title = TitleNormalizer.normalize2(name);
+        return (title.length() == 0 ? name : title) + "|stream";
+    }
+
     /** Shows the new list of extra screen areas and saves it (SettingsStore keeps at most three). */
     public static void saveExtraAreas(SettingsStore settings, MutableValue areasState, java.util.List areas) {
         // The state is set first, so the screen shows the list exactly as passed in, even when the
